Looking up a codec from an encoder name returns the first codec in the registry whose encoder names merely contain the normalized name. Registration order, not closeness of the match, decides the result, so a codec that merely contains the name can beat one that names it exactly. The lookup should prefer an exact encoder name, then a name that starts with it, then a plain containment match, and use list order only to break ties. There should also be a way to get every matching codec, best first, without renaming the shared registry entries.

Today findCodecForFormat normalizes the incoming encoder name, then walks CODECS in order. For each codec it walks encoderNames() and returns the first codec with any name whose lowercase form contains the lowercased normalized string. The comment on the list says it outright: list order decides ties. In practice list order decides every match. The first codec with a containing name wins, even when a later codec lists the normalized string as its exact encoder name.

The cause is that containment is the only test. Plain containment is a weak test. normalizeFormat lets anything it does not recognise fall through as the trimmed lowercase input, so short or partial strings reach the loop unchanged. A one-letter input such as "a" contains none of the keywords normalizeFormat checks for. It comes back as "a", and the first registered codec with an encoder name holding an "a" is returned.

A made-up case shows the harm. Suppose an early codec lists an encoder name like "pcm_s16le_planar" and PcmCodec, further down, lists "pcm_s16le". The input "pcm_s16le" is kept as-is by the pcm_ branch of normalizeFormat. The current loop returns the early codec, because "pcm_s16le_planar" contains "pcm_s16le" and that codec comes first. With ranking, PcmCodec holds an exact match at rank zero, the other holds only a prefix match, and PcmCodec is returned. The registry probably does not have that exact overlap today, but nothing in the lookup guards against it. The list is public and mutable, so new entries can create such overlaps at any time.

For the normal inputs the behaviour should not move. "mp3" normalizes to "libmp3lame", and "opus" normalizes to "libopus". The codec that actually owns those names very likely lists them exactly, so it is still chosen. When two codecs both list the normalized string exactly, the first in the list still wins, because equal ranks keep their list order. For "amr_wb", for instance, ThreeGpCodec sits ahead of AmrWbCodec. If it lists "amr_wb" exactly too, it still wins as it does now. Ranking only changes results when a weaker match used to shadow a stronger one further down.

I want three tiers: exact equality, prefix, and containment. Exact equality is clearly the strongest signal. Prefix is a useful middle ground, because encoder names tend to share a family stem and then add a suffix. Containment stays as the last resort, so every input that matches anything today still matches something. None of the normalized strings the lookup gets today should turn into a miss. That matters because callers take the returned codec and go on using it. Returning null where a codec came back before would break them.

The code itself suggests another approach: reorder CODECS so the most specific codecs come first. That only shifts the problem. The order would have to be right for every possible input at once, and the list is shared and mutable, so any later addition can upset it. Another option is to switch to exact matching only. That would drop every fallback input normalizeFormat returns untouched, and those rely on containment now. Ranking keeps the fallback and puts it last.

For the implementation, each codec gets a single best rank across all its encoder names. A private helper computes it and returns at once on an exact hit, since nothing beats that. Otherwise it keeps the minimum of the prefix and containment ranks it sees. A sentinel of Integer.MAX_VALUE means no name matched, and such codecs are skipped. The ranks are private int constants next to the list, because only this class needs them.

Ranking then walks CODECS in order and inserts each matching codec after every codec already placed with an equal or better rank. This is a stable insertion, so list order breaks ties exactly as the old loop did within a tier. I keep a parallel list of ranks rather than sorting with a comparator. That avoids computing the rank more than once per codec and keeps the code in the file's plain loop style. The registry holds a dozen or so entries, so the quadratic worst case of insertion does not matter.

findCodecForFormat keeps its null guard, its call to normalizeFormat and its blank check. Null still returns null, and whitespace still trims to "" and returns null. After that it asks for the ranked list and returns null if the list is empty. Otherwise it takes the head. It still calls setName(normalized) on that shared instance, because callers probably read the name back after the lookup. Changing the renaming is outside this task, and I keep the comment that warns about it.

The user also wants every candidate, best first. That helps a caller that can offer a fallback when the preferred codec is unusable. I add a public findCodecsForFormat that shares the same normalization and ranking but does not call setName. Looking at candidates should not quietly rename registry entries. It returns a fresh empty list for null or blank input rather than null, so callers can loop over the result directly. Each call builds a new ArrayList, so callers may change the result without touching CODECS.

Case handling stays the same. The old loop lowercased both sides. The helper lowercases the target once, before the walk, and lowercases each encoder name as it is compared. normalizeFormat already returns lowercase strings, so lowercasing the target again is redundant but harmless. It keeps the comparison correct if the normalizer ever returns something mixed-case.

findCodecByName does not change: it is still a case-insensitive exact match on displayName(), first hit wins. The javadoc on CODECS currently says both lookups return the first match, and after this change that is false for the encoder lookup. I reword it so the name lookup keeps first-match semantics and the encoder lookup ranks by match quality, with list order breaking ties. I also replace the comment that describes the bare substring match. The javadoc on findCodecForFormat gets a sentence about the preference order.

Tests should pin down several cases. An exact encoder name wins over an earlier codec whose name only contains it, and a prefix match wins over an earlier containment match. Two exact matches still resolve to list order. Null and "   " still give null from findCodecForFormat and an empty list from findCodecsForFormat. findCodecsForFormat must leave the codec names untouched, and findCodecForFormat must still apply the normalized name to the codec it returns. A regression case should feed "mp3" and "opus" and expect the same codecs as before.

No import is needed. ArrayList and List are already imported, and Math.min and Integer.MAX_VALUE come from java.lang. The encoder names are still read through the same for-each over encoderNames() that the current loop uses, so the helper does not depend on whether that method returns an array or a collection.

@@ -27,8 +27,9 @@
  */
 public class CodecRegistry {
     /**
-     * Both lookups return the first match, so list order decides ties. The list is static, mutable
-     * and shared by all callers.
+     * findCodecByName returns the first match. findCodecForFormat ranks codecs by how well one of
+     * their encoder names matches (exact, then prefix, then substring), and list order only breaks
+     * ties within the same rank. The list is static, mutable and shared by all callers.
      */
     public static final List<Codec> CODECS = new ArrayList<>(Arrays.asList(
             new AacCodec(),
@@ -47,6 +48,15 @@
     ));
 
     /**
+     * Match quality for encoder name lookups, best first. A lower value wins over a higher one
+     * regardless of list position.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /**
      * Find a codec by its display name
      */
     public static Codec findCodecByName(String name) {
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Find a codec by encoder name
+     * Find a codec by encoder name. An exact encoder name match is preferred over a prefix match,
+     * and a prefix match over a substring match.
      */
     public static Codec findCodecForFormat(String encoderName) {
         if (encoderName == null)
@@ -76,19 +87,76 @@
             return null;
         }
 
+        List<Codec> ranked = rankCodecs(normalized);
+        if (ranked.isEmpty()) {
+            return null;
+        }
+
+        // Renames the shared registry instance, so later callers see the normalized name.
+        Codec codec = ranked.get(0);
+        codec.setName(normalized);
+        return codec;
+    }
+
+    /**
+     * Find every codec whose encoder names match the given encoder name, best match first.
+     * Unlike findCodecForFormat this leaves the registry instances unchanged.
+     */
+    public static List<Codec> findCodecsForFormat(String encoderName) {
+        if (encoderName == null)
+            return new ArrayList<>();
+
+        String normalized = normalizeFormat(encoderName);
+        if (TextUtils.isEmpty(normalized)) {
+            return new ArrayList<>();
+        }
+
+        return rankCodecs(normalized);
+    }
+
+    /**
+     * Rank codecs by their best encoder name match: exact names first, then names starting with
+     * the normalized format, then names merely containing it. List order breaks ties.
+     */
+    private static List<Codec> rankCodecs(String normalized) {
+        String target = normalized.toLowerCase();
+        List<Codec> ranked = new ArrayList<>();
+        List<Integer> ranks = new ArrayList<>();
+
         for (Codec codec : CODECS) {
-            for (String name : codec.encoderNames()) {
-                // Substring match: normalized "aac" matches any encoder name containing "aac".
-                if (name.toLowerCase().contains(normalized.toLowerCase())) {
-                    // Renames the shared registry instance, so later callers see the normalized
-                    // name.
-                    codec.setName(normalized);
-                    return codec;
-                }
-            }
-        }
-
-        return null;
+            int rank = bestMatch(codec, target);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+
+            // Insert after every codec of equal or better rank so list order still breaks ties.
+            int position = ranked.size();
+            while (position > 0 && ranks.get(position - 1) > rank) {
+                position--;
+            }
+            ranked.add(position, codec);
+            ranks.add(position, rank);
+        }
+
+        return ranked;
+    }
+
+    /**
+     * Best match quality of any of the codec's encoder names against the lowercase target.
+     */
+    private static int bestMatch(Codec codec, String target) {
+        int best = NO_MATCH;
+        for (String name : codec.encoderNames()) {
+            String candidate = name.toLowerCase();
+            if (candidate.equals(target)) {
+                return MATCH_EXACT;
+            } else if (candidate.startsWith(target)) {
+                best = Math.min(best, MATCH_PREFIX);
+            } else if (candidate.contains(target)) {
+                best = Math.min(best, MATCH_CONTAINS);
+            }
+        }
+        return best;
     }
 
     /**
